The map is always fitted to its view by matching the larger view side to the bitmap width. The bitmap height is ignored, so a tall view over a wide map can leave empty bands above and below it, while a wide view can cut off the top and bottom of the map. A screen has no way to ask for anything else.

Let the code that creates the handler choose between today's fit, a map that fills the view with no empty area, and a map that is entirely visible. Screens that choose nothing must keep today's result.

The ratio comes from `viewSize2`, the larger of the view's width and height, divided by `mapSize.width`. The bitmap height does not enter that division at all. This is a reasonable rule for some pairs of shapes, but it promises neither that the bitmap covers the view nor that the whole bitmap can be seen. Which of the two happens depends on the proportions, and the constructor takes only state holders, so a caller cannot influence it.

A portrait view shows the gap. With a 1080×1920 view and a 2160×1600 bitmap, the present ratio is 1920 / 2160, about 0.889. The view then spans about 1215×2160 bitmap pixels, so the centred rectangle runs from about -280 to 1880 vertically. The bitmap ends at 0 and 1600, which leaves empty bands equivalent to 280 bitmap pixels at the top and at the bottom. A landscape 1080×720 view over the same bitmap goes the other way: the ratio is 0.5, the rectangle runs from 80 to 1520, and 80 pixels are lost at each end.

Neither result is wrong for every screen, so I do not want to replace the formula. Existing screens probably rely on the zoom it yields, and changing it would shift them all. An option with today's rule as its default is the safer route. I put it last in the constructor, so that Kotlin code passing the present nine arguments in order still compiles and still gets the larger-side rule.

I prefer an enum to a boolean because there are three meaningful answers: the present rule, covering the view, and showing the whole map. A boolean could only express two of them, and its name would not say what the other value means. Nesting the enum as `Fit` keeps a short name out of the package, where it could collide with something else. A `when` used as an expression also makes the compiler demand a ratio for any value added later.

The two new rules follow from the per-axis ratios, view width over bitmap width and view height over bitmap height. The larger of them makes the bitmap reach both pairs of view edges, and the smaller keeps it inside them. For the portrait example these ratios are 0.5 and 1.2. `COVER` takes 1.2, so the view spans about 900×1600 bitmap pixels, from 630 to 1530 horizontally and from 0 to 1600 vertically, with no bands. `WHOLE_MAP` takes 0.5, so the full width is visible and the rectangle runs from -1120 to 2720 vertically.

Those negative edges are intended. The rectangle describes the region the view spans, and that region is larger than the bitmap when margins remain. The present rule already produces such values for the portrait case, so they are not a new kind of value for whoever reads the rectangle, although it is worth checking that `refreshMap` copes with wider margins. The target size is derived from the stored ratio, so its arithmetic needs no change. The comment above the rectangle should mention the overhang, and the header comment should no longer present the larger-side division as the only rule.

Degenerate sizes deserve a thought. The divisions stay in `Float`, so a zero bitmap side does not throw. A 0×0 view already gives a ratio of 0 and then 0 / 0 in the target size, and that stays as it is. With `WHOLE_MAP`, a view with just one zero side also gets a ratio of 0, where the present rule gives a positive one. Nothing can be drawn in such a view, and the next placement with a real size computes everything afresh, so I leave it without a special case.

Tests should pin the default first: the 1080×720 view and the 2160×1600 bitmap must still give 0.5 with no option passed. For the same sizes `COVER` also gives 0.5, while `WHOLE_MAP` gives 0.45 and a rectangle from -120 to 2280 horizontally. The portrait view separates all three rules, at about 0.889, 1.2 and 0.5. Comparisons need a small tolerance, because 1.2 and 0.45 are not exact in `Float`.

@@ -1,6 +1,7 @@
 /*
  * Takes layout coordinates and refits the map bitmap to the placed view. It stores the view size
- * and derives a ratio by dividing the larger view side by the bitmap width. It then stores a
+ * and derives a ratio from it and the bitmap size, in the way the chosen Fit asks. By default that
+ * is the larger view side divided by the bitmap width, whatever the bitmap height. It then stores a
  * centred rectangle of bitmap space matching the view. Finally it sets zoom to that ratio times
  * the scale and calls refreshMap with the zoom, offset, pivot and bounds states. Later steps read
  * size and ratio back through the getters instead of reusing the locals, so each step depends on
@@ -34,8 +35,21 @@
     private val zoomState: MutableState<Float>,
     private val offsetState: MutableState<Offset>,
     private val pivotState: MutableState<Offset>,
-    private val boundsState: MutableState<Rect>
+    private val boundsState: MutableState<Rect>,
+    private val fit: Fit = Fit.LARGER_SIDE
 ) : (LayoutCoordinates) -> Unit {
+
+    /** How the bitmap is sized against the view at scale 1. */
+    enum class Fit {
+        /** The larger view side spans the bitmap width. The bitmap height plays no part. */
+        LARGER_SIDE,
+
+        /** The bitmap fills the view on both axes. What overhangs on one axis is cut off. */
+        COVER,
+
+        /** The whole bitmap lies inside the view, which may leave margins on one axis. */
+        WHOLE_MAP
+    }
 
     override fun invoke(coordinates: LayoutCoordinates) {
         val viewSize = coordinates.size
@@ -44,17 +58,26 @@
         val viewSizeValue = sizeState.getViewSize()
         val viewSize2 = maxOf(viewSizeValue.width, viewSizeValue.height).toFloat()
         val mapSize = mapSizeState.getMapBitmap()
-        // For example, a 1080×720 view and a 2160-wide bitmap give 1080 / 2160 = 0.5. The division
-        // is in Float, so a zero bitmap width yields Infinity rather than an exception.
-        val maxRatio = viewSize2 / mapSize.width
-        ratioState.setRatio(maxRatio)
+        val widthRatio = viewSizeValue.width.toFloat() / mapSize.width
+        val heightRatio = viewSizeValue.height.toFloat() / mapSize.height
+        // For example, a 1080×720 view and a 2160×1600 bitmap give 1080 / 2160 = 0.5 for
+        // LARGER_SIDE and COVER, and 720 / 1600 = 0.45 for WHOLE_MAP. The divisions are in Float,
+        // so a zero bitmap side does not throw an exception.
+        val fitRatio = when (fit) {
+            Fit.LARGER_SIDE -> viewSize2 / mapSize.width
+            Fit.COVER -> maxOf(widthRatio, heightRatio)
+            Fit.WHOLE_MAP -> minOf(widthRatio, heightRatio)
+        }
+        ratioState.setRatio(fitRatio)
 
         val ratioValue = ratioState.getRatio()
         val targetWidth = viewSizeValue.width / ratioValue
         val targetHeight = viewSizeValue.height / ratioValue
         // This is the bitmap region the view covers, centred. At ratio 0.5 a 1080×720 view spans
         // 2160×1440 bitmap pixels, so a 2160×1600 bitmap gives left 0, top 80, right 2160 and
-        // bottom 1520.
+        // bottom 1520. Where the fitted bitmap is smaller than the view, the region runs past the
+        // bitmap: at ratio 0.45 the same view spans 2400×1600, which gives left -120 and
+        // right 2280.
         val target = RectF(
             (mapSize.width - targetWidth) / 2,
             (mapSize.height - targetHeight) / 2,
